The pager tests only ever open the pager by tapping Forest, the middle photo. Nothing shows that tapping the first or last photo opens on its own page, nothing walks the page titles in both directions, and slideshow timing is checked only for a 5 s transition time. What happens when a paused slideshow is started again is not checked either. The test file should cover these paths through the real screens, so that a regression in start position, titles, timing or resuming fails a test. The existing checks must stay as strict as they are.

The test drives the real screens. openForest builds MediaDeviceActivity, clicks server row 0, opens BrowseContentActivity on the Photos container and waits until the grid has four rows. It then always clicks grid row 2, which is Forest, builds ImagePagerActivity from the intent that was started and waits until the first pages hold a loaded drawable. Every test goes through that path, so every test starts from the middle photo at index 1. Opening on the first or last photo, where the pager has a neighbour on only one side, is never exercised.

The cases that check titles are thin. The first test checks "3 of 3:Mountain.jpg" after setCurrentItem(2) and "1 of 3:Beach.jpg" after the wrap. The second test checks the extra wrap page's title. "2 of 3:Forest.jpg" is never checked, and no test pages backwards and checks that the title follows. An off-by-one in the position shown or in the name looked up would slip through on some page.

Slideshow timing is pinned for one value only. After choosing 5 in the dialog, the first test checks that the pager still sits on page 2 at 4100 ms and has wrapped to 0 by 5100 ms. A slideshow that ignores the stored setting and uses a fixed 5 s delay would pass that. I want a second transition time as well, so the delay is shown to follow Prefs.getSlideshowTransitionTime() and not a constant.

Pausing is checked, but resuming is not. The second test taps the image and checks that the action bar comes back, that the adapter drops from 4 pages to 3 and that ten simulated seconds leave page 2 in place. Nothing then presses slideshow_play again to see that the extra page comes back, the bar hides and the timer runs from the paused photo.

The first step is to make the tapped row a parameter. openForest becomes openPhoto(row) with the same body, except that performItemClick takes the row. openForest stays as a one-line wrapper for openPhoto(2), so the existing tests read the same. I also add a PHOTOS array with the three file names in grid order, Beach, Forest and Mountain. A small expectedTitle(index) builds the "position of count:name" form that the first test's comment describes. For index 1 that gives "2 of 3:Forest.jpg", and for index 2 it gives "3 of 3:Mountain.jpg", which matches the literal already asserted. The Album row stays out of the array. It is a folder and the pager holds only photos, so grid row r maps to photo r − 1.

The transition-time dialog sequence is currently written inline in the first test: click the menu item, fetch the latest dialog, set the NumberPicker, click the positive button, idle the looper and assert the stored pref. Two new tests need the same steps, so I move them into setTransitionTime(seconds) and keep the final assertEquals against Prefs inside it. The first test then calls setTransitionTime(5) and still checks that 5 was stored, so its check is not loosened. I could have copied the block into each new test instead, but three copies of an index-based dialog lookup would drift apart.

There are two new opening tests, one for row 1 and one for row 3, each in its own test rather than calling openPhoto twice in one test. A second call would rebuild MediaDeviceActivity, BrowseContentActivity and the pager on top of the first set and overwrite the shared pager and vp fields, and separate tests keep that out of it. Tapping Beach must give current item 0, three pages and "1 of 3:Beach.jpg". Tapping Mountain must give 2 and "3 of 3:Mountain.jpg". Today these assertions do not exist. With the change, a pager that ignored the tapped position and always opened on the middle page would fail both.

The title walk opens Forest at index 1, moves forward to 0, 1 and 2, and then back down to 0. After each step it draws a 100 ms frame and compares title() with expectedTitle(i). Starting the forward walk at 0 is deliberate. Calling setCurrentItem(1) while already on 1 would probably not fire a page change, so the loop has to leave index 1 first to be sure each title comes from a real page selection. The backwards walk re-selects 2 as its first step, which changes nothing, and then moves to 1 and 0.

For the shorter time I choose 3 s and start from Forest. After play, 100 ms and then 2000 ms must still leave index 1. Another 1000 ms must land on index 2 with "3 of 3:Mountain.jpg". Then, like the first test, I wait for the new pages to load and step 3000 ms, and the step past the last photo must wrap to 0 and Beach. Under the present code the same run would behave the same, but no test asserts it. With the fixed-delay bug I described, the check at 3100 ms would still find index 1 and fail.

The resume test reuses the pause flow and then continues. It sets 5 s, plays, moves to page 2, taps to pause, checks that the bar shows, that there are three pages and that 10000 ms change nothing. Then it presses slideshow_play again. The bar must hide and the page count must return to 4. After 100 + 4000 ms the pager must still be on 2, and after another 1000 ms it must have wrapped to 0 with "1 of 3:Beach.jpg". This mirrors the timing of the first test, which plays with the pager already on page 2 and wraps to 0 within the same 4100 and 5100 ms window. If resuming reuses stale timer state, or a paused timer fires at once, the page would move before 4100 ms and the test catches it.

There are some edge cases. pager.findViewById(R.id.image) finds the first image in the hierarchy, as the existing pause test already relies on, so the tap lands on some page's image and not necessarily page 2's. That is the same assumption the current test makes. The NumberPicker's allowed range probably includes 3, and if it does not, setValue would clamp and the pref assertion in setTransitionTime would fail loudly rather than pass with the wrong value. When a test opens on Beach, the pager probably has only two children, and loaded(vp.getChildCount()) copes with any positive count.

Some comments become false and have to follow. The header comment names openForest as the helper that fills pager and vp and lists only paging, timing, wrap-around, pausing and the page background. It must name openPhoto, mention setTransitionTime among the helpers that need it, and cover start pages, titles, several transition times and resuming. The comment in frame says "Before openForest has built the pager" and becomes openPhoto. The comment "so grid row 2 is Forest" becomes the general row-to-photo mapping.

Nothing outside this test class changes. The helpers and fields are private, no production name is touched, and the only calls used (performItemClick, clickMenuItem, ShadowAlertDialog, NumberPicker.setValue, Prefs.getSlideshowTransitionTime, getSupportActionBar) are ones the file already makes in the same way. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo pager through the real screens under Robolectric. It chooses the server,
- * browses Photos and taps a photo, then checks paging, slideshow timing and wrap-around, pausing,
- * and the page background set from the photo settings. openForest fills the shared pager and vp
- * fields that frame, loaded and title read, so those helpers only work after it has run. Images
- * load on real threads, so waitFor mixes real sleeps with simulated clock steps and draw passes
- * until its condition holds, or fails the test once it gives up.
+ * browses Photos and taps a photo, then checks which page each tapped photo opens on, the page
+ * titles in both directions, paging, slideshow timing for more than one transition time,
+ * wrap-around, pausing and resuming, and the page background set from the photo settings.
+ * openPhoto fills the shared pager and vp fields that frame, loaded, title and setTransitionTime
+ * read, so those helpers only work after it has run. Images load on real threads, so waitFor
+ * mixes real sleeps with simulated clock steps and draw passes until its condition holds, or fails
+ * the test once it gives up.
  */
 package com.calvaria.android.mediahouselib.activity;
 
@@ -52,6 +54,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The photos of the sample Photos folder in grid order; grid row r shows PHOTOS[r - 1]. */
+    private static final String[] PHOTOS = {"Beach.jpg", "Forest.jpg", "Mountain.jpg"};
+
     private ImagePagerActivity pager;
     private ViewPager vp;
 
@@ -71,8 +76,8 @@
         TestHost.wifi(true);
     }
 
-    /** Chooses the server, browses Photos (Album, Beach, Forest, Mountain) and taps Forest. */
-    private void openForest() throws Exception {
+    /** Chooses the server, browses Photos (Album, Beach, Forest, Mountain) and taps grid row row. */
+    private void openPhoto(int row) throws Exception {
         MediaDeviceActivity main = Robolectric.buildActivity(MediaDeviceActivity.class).setup().get();
         // Lets the discovered server reach the list before row 0 is clicked.
         ShadowLooper.idleMainLooper();
@@ -81,10 +86,10 @@
         Intent browseIntent = new Intent(main, BrowseContentActivity.class).putExtra("ContainerId", "Photos");
         BrowseContentActivity browse = Robolectric.buildActivity(BrowseContentActivity.class, browseIntent).setup().get();
         final GridView grid = (GridView) browse.findViewById(R.id.content_list);
-        // Four rows: the Album sub-folder first, then Beach, Forest and Mountain, so grid row 2 is
-        // Forest.
+        // Four rows: the Album sub-folder first, then Beach, Forest and Mountain, so grid row r is
+        // the photo PHOTOS[r - 1].
         waitFor(() -> grid.getAdapter().getCount() == 4);
-        shadowOf(grid).performItemClick(2);
+        shadowOf(grid).performItemClick(row);
 
         Intent started = shadowOf(browse).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
@@ -93,6 +98,11 @@
         pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
         vp = (ViewPager) pager.findViewById(R.id.image_pager);
         waitFor(() -> loaded(vp.getChildCount()));
+    }
+
+    /** Taps Forest, grid row 2, which the pager shows at index 1. */
+    private void openForest() throws Exception {
+        openPhoto(2);
     }
 
     /** Lets the image loader's threads and the main looper run, drawing frames, until cond holds. */
@@ -111,7 +121,7 @@
         // Moves the simulated clock on by ms and runs every message due in that span, which is
         // what moves slideshow timers forward.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        // Before openForest has built the pager there is no window to draw, so only the looper
+        // Before openPhoto has built the pager there is no window to draw, so only the looper
         // runs.
         if (pager != null) {
             // A draw pass into a 320x470 bitmap makes the view tree lay out and draw, so work that
@@ -135,6 +145,55 @@
     private String title() {
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(pager.getSupportActionBar().getTitle());
+    }
+
+    /** The title for the photo at index: position, "of", count, a colon and the file name. */
+    private String expectedTitle(int index) {
+        return (index + 1) + " of " + PHOTOS.length + ":" + PHOTOS[index];
+    }
+
+    /** Picks seconds in the transition time dialog, confirms it and checks that it was stored. */
+    private void setTransitionTime(int seconds) {
+        shadowOf(pager).clickMenuItem(R.id.transition_time);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(seconds);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(seconds, Prefs.getSlideshowTransitionTime());
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensOnTheFirstPage() throws Exception {
+        // Grid row 1 is Beach, the first photo.
+        openPhoto(1);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(PHOTOS.length, vp.getAdapter().getCount());
+        assertEquals("1 of 3:Beach.jpg", title());
+    }
+
+    @Test
+    public void tappedLastPhotoOpensOnTheLastPage() throws Exception {
+        // Grid row 3 is Mountain, the last photo.
+        openPhoto(3);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(PHOTOS.length, vp.getAdapter().getCount());
+        assertEquals("3 of 3:Mountain.jpg", title());
+    }
+
+    @Test
+    public void titleFollowsThePageForwardsAndBackwards() throws Exception {
+        openForest();
+        // The walk starts at 0 so that every step is a real page change away from index 1.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            vp.setCurrentItem(i);
+            frame(100);
+            assertEquals(expectedTitle(i), title());
+        }
+        for (int i = PHOTOS.length - 1; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            frame(100);
+            assertEquals(expectedTitle(i), title());
+        }
     }
 
     @Test
@@ -150,12 +209,7 @@
         assertEquals("3 of 3:Mountain.jpg", title());
         frame(100);
 
-        shadowOf(pager).clickMenuItem(R.id.transition_time);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(5, Prefs.getSlideshowTransitionTime());
+        setTransitionTime(5);
 
         shadowOf(pager).clickMenuItem(R.id.slideshow_play);
         // Starting the slideshow hides the action bar.
@@ -173,6 +227,27 @@
         // The next step needs another full 5 s from when photo 0 showed, and here it moves to
         // index 1.
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void slideshowFollowsAShorterTransitionTime() throws Exception {
+        openForest();
+        setTransitionTime(3);
+
+        shadowOf(pager).clickMenuItem(R.id.slideshow_play);
+        frame(100);
+        frame(2000);
+        // After 2100 ms with a 3 s transition time, Forest is still showing.
+        assertEquals(1, vp.getCurrentItem());
+        frame(1000);
+        // By 3100 ms the slideshow has moved on to the last photo.
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3 of 3:Mountain.jpg", title());
+        waitFor(() -> loaded(vp.getChildCount()));
+        frame(3000);
+        // Another full 3 s later the step past the last photo wraps to the first.
+        assertEquals("past the last photo the slideshow wraps", 0, vp.getCurrentItem());
+        assertEquals("1 of 3:Beach.jpg", title());
     }
 
     @Test
@@ -198,6 +273,31 @@
     }
 
     @Test
+    public void pausedSlideshowResumesFromTheShownPhotoAndWrapsAgain() throws Exception {
+        openForest();
+        setTransitionTime(5);
+        shadowOf(pager).clickMenuItem(R.id.slideshow_play);
+        vp.setCurrentItem(2);
+        pager.findViewById(R.id.image).performClick();
+        assertTrue(pager.getSupportActionBar().isShowing());
+        assertEquals(3, vp.getAdapter().getCount());
+        frame(10000);
+        assertEquals("paused", 2, vp.getCurrentItem());
+
+        // Playing again hides the action bar and brings the extra wrap page back.
+        shadowOf(pager).clickMenuItem(R.id.slideshow_play);
+        assertFalse(pager.getSupportActionBar().isShowing());
+        assertEquals(4, vp.getAdapter().getCount());
+        frame(100);
+        frame(4000);
+        // The timer starts afresh on resuming, so 4100 ms later the pager is still on page 2.
+        assertEquals(2, vp.getCurrentItem());
+        frame(1000);
+        assertEquals("past the last photo the resumed slideshow wraps", 0, vp.getCurrentItem());
+        assertEquals("1 of 3:Beach.jpg", title());
+    }
+
+    @Test
     public void backgroundFollowsThePhotoSettings() throws Exception {
         openForest();
         // the pager adds each new page as its first child
